The in-game list screens lose friends they have already loaded. When a refresh is pending, the progress bar takes the place of the list, and when that refresh fails, a single error row replaces every friend or request that was there. A short connection problem therefore leaves the player with nothing to act on.

Once friends have loaded, they should stay on screen during a refresh. If the refresh fails, the error should appear above them. A first load, a first failure and an empty result should look as they do today.

The cause is that the fragment has only one piece of state, `rows`, and it means "whatever was shown last". `friendsObserver` turns each delivered value into a complete new list and passes it to `showRows`, which overwrites `rows` before it touches the views. A `Left` becomes the friends or the message row, a `Right` becomes a list holding only an `ErrorRow`, and null becomes null. Nothing remembers that an earlier `Left` brought usable content, so a later null or `Right` erases it.

Take a load that `toRows` turns into two rows, A and B, followed by a refresh that fails. If the observer receives `Left`, null and `Right` in that order, the present code shows A and B, then hides the list behind the progress bar, then shows the `ErrorRow` alone. With the state split, the same sequence shows A and B, still A and B, and finally the `ErrorRow` followed by A and B. The refresh has told us nothing that makes A and B wrong, so there is no reason to take them away.

I therefore keep two facts instead of one: `loadedRows`, the result of `toRows` for the last successful load, and `errorRow`, the failure of the latest attempt, if it failed. `shownRows()` derives the visible list from them, and `showRows()` applies it to the views. The observer then records what happened and calls `showRows()`. `Left` replaces the loaded rows and clears the error, `Right` sets the error, and null clears the error while a new attempt is running.

A smaller fix would be to ignore null and `Right` whenever `rows` is already set. That fails because `rows` may itself hold an error or the "no new messages" message, and neither of those is content worth protecting. It would also hide the failure completely, and the player would take an old list for a current one. Putting the error row above the friends keeps both pieces of information, and it uses a row type that the observer already submits to the adapter.

The cases without earlier content have to come out as before. With `loadedRows` null and no error, `shownRows()` returns null, so the list is hidden and the progress bar is visible. If the first load fails, the result is the `ErrorRow` plus an empty list, which is the single row shown today. If a new attempt then begins with null, the error is cleared and the progress bar returns, also as today.

An empty result needs some care. `loadedRows` stores the empty list itself and not the message row, and the message is only chosen in `shownRows()` when there is no error. After an empty load, a failed refresh therefore shows only the error, and the "no new messages" text does not appear beneath it. A pending refresh after an empty load keeps the message instead of switching to the progress bar, which follows the same rule as for friends.

When the view is created again, the adapter has to start from the derived list, so `onViewCreated` asks `shownRows()` for its initial items and then calls `showRows()`. Both fields live in the fragment and not in the view, so the loaded friends survive view recreation just as `rows` does now. An error from the previous view also remains until the observer receives something newer, which is no different from the present behaviour.

`IngameFriendRequestsFragment` and `IngameInviteToPlayFragment` both extend this class and supply `toRows` and `createAdapter`. Those signatures do not change, so neither subclass needs an adjustment to compile. Their adapters will now get an `ErrorRow` together with ordinary rows, though, where until now it came alone. They probably bind each row by its type, but I still have to check that the row looks right above others and that it is in view when the list is at its top. I also assume that null only means loading and never a change of account, because a list from another account should not be kept.

A test should feed the observer sequences of values and check the submitted rows and the two visibilities. The important sequences are null then `Right`, `Left` then null, `Left` then `Right`, and an empty `Left` then `Right`. It should also follow a failed refresh with a new `Left` and check that the error disappears and that only the new rows remain, because a forgotten `errorRow` would otherwise stay above fresh friends.

@@ -20,13 +20,15 @@
 
 /**
  * An in-game list screen over the session's friends manager: the progress bar until its friends come,
- * then the rows that [toRows] makes of them, a message when there are none, an error row on failure.
+ * then the rows that [toRows] makes of them, or a message when there are none. Loaded rows stay during
+ * a later refresh; a failure shows an error row, above the loaded rows if there are any.
  */
 abstract class IngameListFragment : CollapsingHeadFragment() {
 
     /** The screen name that analytics tracks. */
     abstract val screenName: String
 
+    /** Empty when there is nothing to list. The result stays on screen until a later load succeeds. */
     abstract fun toRows(friends: Friends): List<ListItem>
 
     abstract fun createAdapter(items: List<ListItem>): FragmentRowAdapter<IngameListFragment>
@@ -35,22 +37,45 @@
 
     override fun getRecyclerView(): RecyclerView? = list()
 
-    /** Null while loading: the progress bar shows in place of the list. */
-    private var rows: List<ListItem>? = null
+    /** What [toRows] made of the last successful load, null until there is one. */
+    private var loadedRows: List<ListItem>? = null
 
-    private fun showRows(newRows: List<ListItem>?) {
-        rows = newRows
+    /** The failure of the latest load, null when it succeeded or is still pending. */
+    private var errorRow: ListItem? = null
+
+    /** Null while the first load is pending: the progress bar shows in place of the list. */
+    private fun shownRows(): List<ListItem>? {
+        val loaded = loadedRows
+        val error = errorRow
+        return when {
+            error != null -> listOf(error) + loaded.orEmpty()
+            loaded != null -> loaded.ifEmpty { listOf(MessageRow("account_messages_no_new_messages")) }
+            else -> null
+        }
+    }
+
+    private fun showRows() {
+        val newRows = shownRows()
         list()?.visibility = if (newRows == null) View.INVISIBLE else View.VISIBLE
         view?.findViewById<View>(R.id.progressBar)?.visibility = if (newRows == null) View.VISIBLE else View.INVISIBLE
         (list()?.adapter as? FragmentRowAdapter<*>)?.submitData(newRows)
     }
 
     private val friendsObserver: (Either<Friends, NormalizedError>?) -> Unit = {
-        showRows(when (it) {
-            is Either.Left -> toRows(it.value).ifEmpty { listOf(MessageRow("account_messages_no_new_messages")) }
-            is Either.Right -> listOf(ErrorRow(it.value))
-            else -> null
-        })
+        when (it) {
+            is Either.Left -> {
+                loadedRows = toRows(it.value)
+                errorRow = null
+            }
+            is Either.Right -> {
+                errorRow = ErrorRow(it.value)
+            }
+            // A new attempt is pending: only the error of the previous one goes.
+            else -> {
+                errorRow = null
+            }
+        }
+        showRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list()?.layoutManager = LinearLayoutManagerWrapper()
-        list()?.adapter = createAdapter(rows ?: emptyList())
-        showRows(rows)
+        list()?.adapter = createAdapter(shownRows() ?: emptyList())
+        showRows()
 
         // Subscribing before refreshing lets the observer receive the refreshed result.
         SupercellId.sharedServices.friendRequests.subscribe(friendsObserver)
